The profile model hands its callers raw numeric codes and sentinel values. Every screen has to know that 1 in has_attention means "following" and 1 in in_live means "broadcasting". It also has to know that a family id that is empty or "0" means "no family", and that the guardian count and avatar list can disagree. When the viewer follows or unfollows, nothing keeps the follow flag and the fan counter in step.

I want the profile to answer these questions itself, and to record a follow change consistently. The existing fields, getters and parsed format must stay as they are.

Today the profile bean is a plain holder. The class comment says outright that certification, has_attention, in_live and is_admin are ints, and that callers compare them against numeric codes. The home page does exactly that. It checks getIn_live() == 1 before using getLiveid(), and getHas_attention() == 1 to pick the follow button state. It also treats a family as absent when TextUtils.isEmpty on the id is true or the id equals "0". Each of these rules lives in a caller, so every new screen that shows a profile, such as the user card dialog, has to repeat them and can get them subtly wrong.

There is a second, quieter problem with the counters. has_attention and fans_num are independent fields. When the viewer taps follow, the natural local update is to flip the flag and bump the fan count. The bean offers nothing for that, so each caller must do both writes itself. A caller that forgets one leaves the page showing "following" next to the old fan count. A caller that decrements blindly can push fans_num below zero when the server reported zero.

The guardian bean has the same shape of problem. Its own comment admits that num is stored apart from avatar_list and that nothing keeps them equal. A caller that shows a guardian count has to decide which one to trust, and the model gives no guidance.

I want the bean to interpret its own codes. This class is the one place that knows what the server sends, and it is the natural home for the meaning of those values. I will add read-only helpers beside the existing getters: whether the viewer follows this user, whether the user is live, whether there are zone images, whether the user belongs to a family, and how many guardians to show. I will add one mutator that records a follow or unfollow and adjusts fans_num at the same time. The codes become public static final constants on the beans. Gson-style parsers skip static fields, so the parsed format does not change. All existing public fields and getters stay untouched, which keeps every current caller compiling and returning what it returns today.

One alternative the code suggests is to change the int fields to booleans. That would break the wire format the server relies on, and it would break callers that concatenate getIs_admin() into a string. A second alternative is to put these helpers in a utility next to the activity. That keeps the knowledge outside the model and invites the same duplication again. Helpers on the bean avoid both problems.

For following, isFollowing() is has_attention == 1, the same comparison the home page uses. setFollowing(boolean) returns early if the requested state already holds, so a double tap cannot count a fan twice. Otherwise it writes 1 or 0 into has_attention and moves fans_num by one, never below zero. I pick 0 as the "not following" code. The only value the callers rely on is 1, and anything else already reads as not following, so 0 is the obvious choice. Take has_attention = 1 and fans_num = 10. Today a caller has to write both fields by hand. Afterwards setFollowing(false) leaves has_attention = 0 and fans_num = 9, and a second setFollowing(false) leaves them alone. Now take has_attention = 0 and fans_num = 0. setFollowing(true) gives 1 and 1, and unfollowing again gives 0 and 0. If the server sent has_attention = 1 with fans_num = 0, unfollowing gives 0 and 0 rather than -1.

For the live state, I make isInLive() require both in_live == 1 and a positive liveid. The only thing a caller can do with "live" is enter the room by its id. A live flag paired with the default liveid of 0 is not actionable, and treating it as live would send the user to a nonexistent room. So in_live = 1 with liveid = 0 gives false, and in_live = 1 with liveid = 42 gives true. This is deliberately stricter than the raw comparison. Callers that keep using getIn_live() directly see no difference.

For zone images, hasZoneImages() is true only for a non-null, non-empty list. The class comment says getters return non-null values unless the parser stores null. A JSON null for zone_img is therefore possible, and the helper should answer false rather than throw. That is part of answering the question correctly, not a blanket guard added everywhere.

For the family, FamilyBean gains a NO_FAMILY_ID constant of "0" and an isJoined() method. It returns false when id is null, empty, or "0", the same rule the home page uses today. DataBean.hasFamily() delegates to it and answers false when the family bean itself was parsed as null. With id "0", hasFamily() is false. With id "1207" it is true.

For guardians, GuardianBean.getGuardianCount() returns the larger of num and avatar_list.size(), counting a null list as zero. The server probably sends num as the total and a truncated avatar list for display, so num is normally the larger. If num were ever stale at 0 while avatars arrive, showing zero next to visible avatars would look broken. Taking the maximum handles both. With num = 3 and two avatars the count is 3. With num = 0 and two avatars it is 2. hasGuardians() is simply a count above zero. DataBean.getGuardianCount() delegates and returns 0 for a null guardian bean.

I leave certification and is_admin without helpers. Nothing in the program I know of shows which values they take. Inventing a meaning for them would be guessing, and the user card only turns is_admin into a string. Those fields keep their current getters.

Several comments need mending. The class comment no longer holds once callers need not compare raw codes, so I rewrite that sentence to point at the helpers while noting the ints stay. The FamilyBean comment gains the "no family" rule. The GuardianBean comment still truthfully says nothing keeps the fields equal, and it should now say how the helper reconciles them.

Tests should pin down the following. setFollowing must be idempotent in both directions, and fans_num must never go negative. isInLive must be false for in_live = 1 with liveid = 0 and for in_live = 0 with any liveid. hasFamily must be false for "", "0", a null id and a null family bean, and true for any other id. getGuardianCount must take the maximum in both orders and tolerate a null avatar_list. hasZoneImages must be false for both null and empty lists. A parsing round trip should also confirm that the new static constants do not appear in, or get read from, the JSON.

Nothing else has to change for this to land. Callers can move to the helpers at their own pace, and the existing getters keep returning the same values.

@@ -1,8 +1,10 @@
 /*
  * Response model for a user's profile: display fields, follow and fan counters, live-room state, a
  * list of zone image strings, and nested family and guardian beans. certification, has_attention,
- * in_live and is_admin are ints rather than booleans, so callers compare them against numeric
- * codes. All strings default to empty and all lists and nested beans are created at construction,
+ * in_live and is_admin are ints rather than booleans as the server sends them; the follow, live,
+ * family, zone image and guardian codes are interpreted by helper methods on the beans, and
+ * setFollowing keeps has_attention and fans_num in step after a local follow change.
+ * All strings default to empty and all lists and nested beans are created at construction,
  * so getters return non-null values unless the parser stores null.
  */
 package com.sellavo.libbiz.model.personal;
@@ -19,6 +21,13 @@
     }
 
     public static class DataBean {
+        /** Value of has_attention when the viewer follows this user. */
+        public static final int ATTENTION_FOLLOWING = 1;
+        /** Value written to has_attention when the viewer stops following this user. */
+        public static final int ATTENTION_NONE = 0;
+        /** Value of in_live when the user is currently broadcasting. */
+        public static final int LIVE_ON = 1;
+
         /**
          * userid and accountid are Strings here, while SearchListModel.DataBean holds userid as an
          * int; code moving ids between the two must convert.
@@ -94,10 +103,42 @@
             return has_attention;
         }
 
+        /**
+         * True when the viewer follows this user, which the server signals with has_attention == 1.
+         */
+        public boolean isFollowing() {
+            return has_attention == ATTENTION_FOLLOWING;
+        }
+
+        /**
+         * Records a follow or unfollow made by the viewer, keeping has_attention and fans_num in
+         * step. Asking for the state already held changes nothing, and fans_num never drops below
+         * zero.
+         */
+        public void setFollowing(boolean following) {
+            if (following == isFollowing()) {
+                return;
+            }
+            has_attention = following ? ATTENTION_FOLLOWING : ATTENTION_NONE;
+            if (following) {
+                fans_num++;
+            } else if (fans_num > 0) {
+                fans_num--;
+            }
+        }
+
         public int getIn_live() {
             return in_live;
         }
 
+        /**
+         * True when the user is broadcasting and a room id to enter is known; a live flag paired
+         * with no liveid is not treated as live.
+         */
+        public boolean isInLive() {
+            return in_live == LIVE_ON && liveid > 0;
+        }
+
         public int getLiveid() {
             return liveid;
         }
@@ -110,6 +151,14 @@
             return zone_img;
         }
 
+        /**
+         * True when at least one zone image is present; a list the parser left null counts as
+         * empty.
+         */
+        public boolean hasZoneImages() {
+            return zone_img != null && !zone_img.isEmpty();
+        }
+
         public FamilyBean getFamily() {
             return family;
         }
@@ -119,8 +168,22 @@
         }
 
         /**
+         * True when the user belongs to a family; see FamilyBean.isJoined for the rule.
+         */
+        public boolean hasFamily() {
+            return family != null && family.isJoined();
+        }
+
+        /**
+         * Number of guardians to display, or 0 when the guardian bean is missing.
+         */
+        public int getGuardianCount() {
+            return guardian == null ? 0 : guardian.getGuardianCount();
+        }
+
+        /**
          * The user's family; id is a String rather than a number, and nameplate is a separate
-         * string from name.
+         * string from name. An empty id or an id of "0" means the user has not joined a family.
          */
         public static class FamilyBean {
             public String id = "";
@@ -148,11 +211,21 @@
             public String getNameplate() {
                 return nameplate;
             }
+
+            /** Family id the server sends for a user who has not joined a family. */
+            public static final String NO_FAMILY_ID = "0";
+
+            /**
+             * True when id names a real family, that is, it is neither null, empty nor "0".
+             */
+            public boolean isJoined() {
+                return id != null && !id.isEmpty() && !NO_FAMILY_ID.equals(id);
+            }
         }
 
         /**
          * num is stored apart from avatar_list, and nothing here keeps it equal to
-         * avatar_list.size().
+         * avatar_list.size(); getGuardianCount reconciles the two by taking the larger.
          */
         public static class GuardianBean {
             public int num;
@@ -165,6 +238,22 @@
             public List<String> getAvatar_list() {
                 return avatar_list;
             }
+
+            /**
+             * Number of guardians to display: the larger of num and the number of avatars, with a
+             * list the parser left null counting as empty.
+             */
+            public int getGuardianCount() {
+                int listed = avatar_list == null ? 0 : avatar_list.size();
+                return Math.max(num, listed);
+            }
+
+            /**
+             * True when the user has at least one guardian by getGuardianCount.
+             */
+            public boolean hasGuardians() {
+                return getGuardianCount() > 0;
+            }
         }
     }
 }
